When cleanup after a SharedPreferences migration goes wrong, the error log is little help. A failed write is reported without saying which preferences or which keys were involved. If the emptied preferences file or its backup cannot be deleted, nothing is reported and the step looks like a clean success. An app with several preferences files needs to know which one is affected.

Please make the failed-write report name the preferences and the keys, and report any file that remains on disk, on every Android version. What the action returns in each case should stay the same.

The cleanup in branch 3 has two ways to go wrong, and neither is handled well. If the commit returns false, the code reports the fixed sentence "Unable to delete migrated keys from SharedPreferences." and returns null. If the commit succeeds and the store is empty, it tries to remove the files, and whatever happens there it carries on to return Unit. The first failure is reported without useful detail and the second is not reported at all.

The cause of the first is simply that the message is a constant, although the cleaner's name and the key set are both at hand at that point. The cause of the second is that the outcome of the deletion is dropped. On the older path, prefsFile.delete() and backupFile.delete() both return a Boolean that nobody reads. On the newer path, the call to Api24Impl.deleteSharedPreferences stands as a bare statement, so anything it may return is lost too.

For the older path the obvious step is to test the two Booleans, but that would raise false alarms. File.delete() also returns false when the file was never there, and a .bak copy is normally absent, so nearly every healthy cleanup would be reported as a failure. What matters is whether a file remains afterwards, so I check existence after the deletion instead of trusting the return value.

That choice also serves the newer path. I would have to confirm what Api24Impl hands back before relying on it, whereas looking at the directory works whatever its return type is. From API 24 the context offers its own dataDir, which follows the storage area the context is bound to, and that call sits inside the existing version check. The older path keeps the directory it already builds from applicationInfo.dataDir. One private helper takes the cleaner and the directory and checks for the XML file and its .bak copy, so both versions produce the same wording.

Take a cleaner named settings with the keys theme and locale, where the commit returns false. Today the log says only "Unable to delete migrated keys from SharedPreferences." With the new lines it reads "Unable to delete migrated keys from SharedPreferences 'settings' (locale, theme)." The result is null both before and after. I sort the keys so that the same failure always gives the same text, which makes repeated reports easy to group.

Now take the same cleaner on API 23, where the commit succeeds, the store is empty, and settings.xml cannot be deleted while no backup exists. Today nothing is reported and Unit comes back. Under the new lines Unit still comes back, but the log gains "SharedPreferences 'settings' is empty after migration but still has files on disk (settings.xml)." If the backup stays as well, both names appear, separated by a comma. If both files are gone, the helper stays silent.

I keep Unit for a leftover file deliberately. By then the migrated keys have been removed and the write has succeeded, so the migration itself is done; an empty file is untidy but harmless. Returning null or throwing would turn a cosmetic problem into a failed migration, and whoever runs this branch probably treats the result as the sign of success. The wording says the files are still on disk and does not claim the deletion failed, because something else could recreate a file between the two steps.

The key description has a few edges. A null set stands for the whole store, so it is described as "all entries". An empty set would leave odd empty brackets, so it says "no keys listed". A long list is cut after twenty names with an ellipsis, which keeps the report readable while still pointing at the right migration. Only key names go into the message, never stored values, since values may be personal. The set is cleared only on the success side, so on failure it is still complete when the text is built.

The comments have to move with the behaviour. The one above the commit suggests that only the null outcome logs, which stops being the whole story, and the summary at the top says only that branch 3 deletes keys. Both should mention the new reports. Constructor signatures and all other branches can stay exactly as they are, so the view models that build this class with a branch number need no attention.

A test should pin down four things: a false commit yields null and a message with the name and the sorted keys; a null set yields "all entries" in that message; a successful cleanup with no backup file reports nothing; and a remaining settings.xml is reported while the result stays Unit. The third case matters most, since it guards against the false alarm that reading delete()'s Boolean would cause. It is worth running the leftover cases on both sides of API 24, because the two paths find their directory differently.

@@ -2,8 +2,9 @@
  * Runs one of seventeen suspend actions, chosen by branch, against arg, which is cast to the type
  * that branch expects; a mismatched arg throws ClassCastException. Most branches return a service
  * call's result directly. Branches 1 and 14 wrap a new ActionCoroutine (branches 0 and 13) in
- * SafeApiCall.execute. Branch 3 deletes migrated SharedPreferences keys, and branch 15 suspends
- * until its stored continuation is resumed.
+ * SafeApiCall.execute. Branch 3 deletes migrated SharedPreferences keys and reports, by preferences
+ * name, a failed commit or a file left on disk. Branch 15 suspends until its stored continuation is
+ * resumed.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
                 }
 
                 // commit writes synchronously and reports success, which decides between returning
-                // Unit and logging then returning null.
+                // Unit and reporting the affected keys then returning null. A file left on disk
+                // after a successful commit is reported too, but the result is still Unit, since
+                // the keys themselves are gone.
                 val successful = editor.commit()
                 if (successful) {
                     // The file is removed only if no entries are left after the commit, so
@@ -53,6 +56,9 @@
                     if ((cleaner.preferences.value as SharedPreferences).all.isEmpty()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Api24Impl.deleteSharedPreferences(cleaner.context, cleaner.name)
+                            // The context's own dataDir follows the storage area it is bound to.
+                            val directory = File(cleaner.context.dataDir, "shared_prefs")
+                            reportLeftoverFiles(cleaner, directory)
                         } else {
                             // On versions before API 24, deletes the XML file and its .bak copy
                             // under dataDir/shared_prefs directly.
@@ -61,6 +67,9 @@
                             val backupFile = File(prefsFile.path + ".bak")
                             prefsFile.delete()
                             backupFile.delete()
+                            // delete also returns false for a file that never existed, so the
+                            // check is on what is still there.
+                            reportLeftoverFiles(cleaner, directory)
                         }
                     }
 
@@ -69,7 +78,10 @@
                     keys?.clear()
                     return Unit
                 } else {
-                    ErrorLogger.report("Unable to delete migrated keys from SharedPreferences.")
+                    ErrorLogger.report(
+                        "Unable to delete migrated keys from SharedPreferences '${cleaner.name}' " +
+                            "(${describeKeys(keys)})."
+                    )
                     return null
                 }
             }
@@ -114,4 +126,35 @@
 
     /** The shape the view models build it in (the middle argument is unused). */
     constructor(arg: Any?, @Suppress("UNUSED_PARAMETER") unused: Any?, branch: Int) : this(arg, branch)
+
+    /**
+     * Reports whichever of the cleaner's preferences file and its .bak copy still exists in
+     * directory. Does nothing if both are gone.
+     */
+    private fun reportLeftoverFiles(cleaner: PreferencesCleaner, directory: File) {
+        val fileName = cleaner.name + ".xml"
+        val leftovers = listOf(fileName, "$fileName.bak").filter { File(directory, it).exists() }
+        if (leftovers.isNotEmpty()) {
+            ErrorLogger.report(
+                "SharedPreferences '${cleaner.name}' is empty after migration but still has " +
+                    "files on disk (${leftovers.joinToString()})."
+            )
+        }
+    }
+
+    /**
+     * Lists the key names, never their values, for an error message. A null set stands for every
+     * entry, and names past MAX_REPORTED_KEYS are cut to an ellipsis.
+     */
+    private fun describeKeys(keys: Set<String>?): String {
+        return when {
+            keys == null -> "all entries"
+            keys.isEmpty() -> "no keys listed"
+            else -> keys.sorted().joinToString(limit = MAX_REPORTED_KEYS)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 20
+    }
 }
